The launcher run only follows a hand-over when the first activity starts the next one and finishes right during its start-up. A splash screen that hands over after a short delay, or an activity that opens another without finishing, stays on screen here. On a phone the next activity would be shown instead. The run should end on the activity a user would actually see.

The `start` method launches the launcher activity and then loops only while `activity.isFinishing()` is true and `getNextStartedActivity()` returns an intent. `launch` creates the activity and, unless it is finishing, drives it through start, postCreate, resume and visible, and then returns. Nothing after that runs the main looper. Robolectric runs by default with a paused looper, so any message the activity posted to a Handler stays queued. A delayed runnable does not run either, since the clock never moves. There are two common ways to hand over that this misses. One is a splash activity that posts a delayed runnable to start the main activity and finish. The other is an activity that calls startActivity without finishing. On a phone the second activity covers the first in both cases.

Take a splash that in onCreate posts a runnable with a 2000 ms delay, and that runnable starts MainActivity and finishes. Today `launch` returns with the splash not finishing and the runnable still queued. The loop exits at once, and the screenshot and printed texts come from the splash. After the fix, `launch` runs the main looper's tasks to the end, which moves the clock past 2000 ms. The runnable runs, the next started intent names MainActivity, and that activity gets launched and captured. For an activity that calls startActivity in onCreate and keeps running, the present condition fails on `isFinishing()` and the run stays on it. After the fix the run follows the intent.

The looper run belongs in `launch`, after the lifecycle calls and before returning. It then applies to every activity in the chain, including one that finished in onCreate and left messages behind. `runToEndOfTasks` on the shadow of the main looper runs the queued tasks, delayed ones included, and advances the clock as far as needed. Tasks that reschedule themselves, such as animations, are pushed past that end, so the call still returns. Running the queue also gives any pending layout pass a chance to finish before the decor view's size is read for the bitmap. I considered keeping the `isFinishing()` test and only running the looper. That would still miss the start-without-finish case, and the class comment promises the next activity is shown in any hand-over.

Dropping `isFinishing()` from the condition means the loop now follows intents it used to ignore. Some of those are implicit intents with no component, like a view intent for a web page. Others are aimed at another package. Those would fail in `launch` with a NullPointerException or a ClassNotFoundException. A phone would leave this app in that case, so the run should simply stop on the current activity. The loop condition therefore requires a component whose package equals `context.getPackageName()`. The class comment also has to say that delayed hand-overs and hand-overs without finishing are followed.

A run against an app whose splash hands over after a delay should print the main activity's class name, not the splash's. When the launcher activity opens nothing, the run should still end on it and screenshot it as before. One activity that starts itself in a cycle would loop forever. That was already possible before and is not something an app's launch path normally does.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,9 @@
  * The app's start on this machine, where Robolectric is the host (not a test of a job):
  * mvn -B test -Dtest=StartApp
  * It does the launcher's part: resolves the launcher activity from the manifest and launches it
- * (the application starts first); where that activity hands over to another one, as on a phone,
- * the next one is shown. It writes a screenshot to target/start.png and prints the visible texts.
+ * (the application starts first); where that activity hands over to another one of the app, as on a
+ * phone, the next one is shown, whether the first finishes or not and also when it hands over after
+ * a delay. It writes a screenshot to target/start.png and prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
-        while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
+        // As on a phone, an activity of the app that another one starts covers it, finished or not;
+        // an intent for another app (or with no component) leaves the run on the current one.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null
+                && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(context.getPackageName())) {
             activity = launch(intent);
         }
 
@@ -64,6 +70,9 @@
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
+        // The messages it posted run, the delayed ones too (a splash screen hands over after a delay),
+        // as time passes on a phone while it is shown.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         return controller.get();
     }
 
